Reloading the corporate payment setup always throws away what the user picked. Every call to setPaymentOptions jumps the selected group and option back to the defaults from the new data, even when the user's choice is still in the reloaded list. On a booking screen that refreshes its payment options, the user then has to pick again. I want an opt-in setting on the presenter that keeps the current group and option across a reload whenever they still exist in the new data. Anything no longer present should fall back to the default, and the current behaviour stays unless the setting is turned on.

Right now setPaymentOptions rebuilds the groups, stores the new options object and clears the loading and error flags. When the value is non-null, it sets selectedGroupIndex to indexOfGroup(getDefaultGroupOption()) and selectedOptionIndex to indexOfOption(getDefaultOption()). It ignores the previous indices entirely. A refresh of unchanged data therefore moves the selection back to the defaults. The user's pick is lost even though nothing about the available choices changed.

I want to keep this opt-in. Presenters that rely on defaults being reapplied on every load must see no difference. So I'll add a public boolean, keepSelectionOnReload, next to the other state fields. It defaults to false and gets a plain getter and setter, which I'll place next to the other selection setters. With the flag off, the two new locals in setPaymentOptions stay null and the method behaves exactly as today.

The previous selection has to be captured before the fields are overwritten. getSelectedGroupOption reads the groups field, and getSelectedOption reads the paymentOptions field. Once this.groups and this.paymentOptions are reassigned, those getters describe the new data. I'll read both selections into locals at the very top of the method, ahead of the existing comment about assignment order, and add a short comment explaining why.

To look up the old selection in the new data, I need searches that can report "not found". indexOfGroup and indexOfOption cannot do this. Both return 0 on a miss, which is a valid index, so a missing group would look like the first group. I considered changing them to return -1, but they are public and final, and their documented contract says null input or no match gives 0 so the first group becomes the default. setPaymentOptions also depends on that fallback for the defaults. I'll leave them alone and add two small public finders, findGroupIndex and findOptionIndex, that return -1 on null input or no match.

findGroupIndex takes a group key and compares it with each group's getGroupKey, the same comparison indexOfGroup uses. findOptionIndex takes an option and compares ids with equals, which is how indexOfOption matches. Unlike indexOfOption, it does not require the option to have a group key. Restoring by id has no reason to skip options without one. I'll also guard against a null id, because indexOfOption calls getId().equals directly and would throw on it.

The restore logic sits inside the existing non-null branch, after the defaults are computed. For each remembered selection, if the finder returns an index of zero or more, that index replaces the default. Otherwise the default from indexOfGroup or indexOfOption stays.

Group and option are restored independently. The group list comes from getAllPaymentOptions, while the option indices point into getPaymentOptions, so the two indices already refer to different lists and are never tied together. A null argument still takes the else branch and resets both indices to 0, so that comment stays true.

Several edge cases follow from this. The first load has no previous groups or options, so both getters return null and the defaults apply. A previous option is only remembered when the old options object reported hasOptionSelection, because getSelectedOption returns null otherwise. A previous index that was out of range also gives null from the getters and falls back to the default. A previous group with a null key is not matched, because findGroupIndex rejects a null key. That matches indexOfGroup treating a null key as no match. I will not fire the SelectionCallback when a selection is restored, since loading the defaults never fired it either. The listener notifications "paymentOptions" and "isVisible" keep their order and timing.

Here is an example. Options A with key x and B with key y give groups [x, y], the default group option is A, and the user has chosen group index 1. Reloading the same options today sets selectedGroupIndex back to 0. With keepSelectionOnReload true, findGroupIndex("y") returns 1 and the index stays 1. If the reload contains only A, findGroupIndex("y") returns -1 and the index is 0, as today. For options, suppose the user picked the option with id "c" at index 2, and the reloaded list puts "c" first. The index becomes 0 under the new lines instead of whatever getDefaultOption resolves to.

The header comment says setPaymentOptions picks default indices, so I'll amend it to mention the kept selection. Tests should pin down several things. With the flag off, a reload resets to the defaults. With the flag on, a reload keeps both indices when the key and id are still present, including after the order changes. It falls back to the defaults when either one disappears. A null argument still gives 0 and 0 regardless of the flag. The finders return -1 for null input and for no match.

@@ -1,7 +1,9 @@
 /*
  * Holds a corporate payment setup for a booking screen, groups its options by group key, and
  * tracks a selected group and a selected option by index. setPaymentOptions rebuilds the groups,
- * clears the loading and error flags and picks default indices, then tells the string listener
+ * clears the loading and error flags and picks default indices (or, when keepSelectionOnReload is
+ * set, keeps the current group and option if the new options still contain them), then tells the
+ * string listener
  * which properties changed; setLoading and setError flip the same two flags. Selection changes
  * reach the SelectionCallback given at construction as the selected group's option plus, where
  * relevant, the selected option. Indices are stored unchecked, and the getters return null when an
@@ -36,6 +38,11 @@
     public CorporatePaymentOptions paymentOptions;
     public boolean hasError;
     public boolean loading;
+    /**
+     * When true, setPaymentOptions keeps the current group and option selection if the new options
+     * still contain them, instead of jumping back to the defaults.
+     */
+    public boolean keepSelectionOnReload;
 
     public interface SelectionCallback {
         void onSelectionChanged(final CorporatePaymentOption option, final CorporatePaymentOption rateOption);
@@ -203,6 +210,14 @@
         return loading;
     }
 
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    public void setKeepSelectionOnReload(final boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     public void setSelectedGroupIndex(int index, boolean notifyOnChange) {
         this.selectedGroupIndex = index;
         if (notifyOnChange) {
@@ -249,6 +264,10 @@
     }
 
     public void setPaymentOptions(CorporatePaymentOptions paymentOptions) {
+        // The previous selection is read before the fields are replaced, since both getters use
+        // the current groups and options.
+        final CorporatePaymentOption previousGroupOption = keepSelectionOnReload ? getSelectedGroupOption() : null;
+        final CorporatePaymentOption previousOption = keepSelectionOnReload ? getSelectedOption() : null;
         // Groups must be assigned before indexOfGroup runs below, and paymentOptions before
         // indexOfOption, since both read the fields rather than the argument.
         this.groups = buildGroups(paymentOptions);
@@ -259,6 +278,19 @@
         if (paymentOptions != null) {
             selectedGroupIndex = indexOfGroup(paymentOptions.getDefaultGroupOption());
             selectedOptionIndex = indexOfOption(paymentOptions.getDefaultOption());
+            // A kept selection that is missing from the new options falls back to the default.
+            if (null != previousGroupOption) {
+                final int groupIndex = findGroupIndex(previousGroupOption.getGroupKey());
+                if (groupIndex >= 0) {
+                    selectedGroupIndex = groupIndex;
+                }
+            }
+            if (null != previousOption) {
+                final int optionIndex = findOptionIndex(previousOption);
+                if (optionIndex >= 0) {
+                    selectedOptionIndex = optionIndex;
+                }
+            }
         } else {
             selectedGroupIndex = 0;
             selectedOptionIndex = 0;
@@ -293,6 +325,37 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first group with the given key, or -1 when the key is null, groups
+     * is null or no group matches.
+     */
+    public final int findGroupIndex(final String groupKey) {
+        if (null != groupKey && null != groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupKey.equals(groups.get(i).getGroupKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first option in getPaymentOptions with the same id, or -1 when the
+     * option or its id is null, there is no option list or no option matches.
+     */
+    public final int findOptionIndex(final CorporatePaymentOption paymentOption) {
+        final List<CorporatePaymentOption> options = getOptionList();
+        if (null != paymentOption && null != paymentOption.getId() && null != options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (paymentOption.getId().equals(options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setListener(final StringCallback listener) {
         this.listener = listener;
     }
